The sheet screen repeats the same steps in several places, and the copies only stay correct as long as they are kept in sync by hand. Model paths are normalised and the asset manager is chosen the same way in two methods. Long texts are wrapped the same way three times. Both weapon lines are formatted identically. The two model viewports are rendered by two near-copies of the same block. The combat text also re-checks a value that is already known to be non-null. I want the screen to say each of these once, with exactly the same output.

The screen builds its content in two steps. First, showCreatura or showClasse produce the title, stats text, combat text and portrait, and load up to two models. Then render draws all of it. The logic itself is fine, but much of it is written twice or three times, and the comments admit this. In loadModels one comment says the prefix rule "must match the one in preloadModels". In preloadModels another says the null fallback "must match the one in loadModels". Comments like that only warn about drift. They cannot stop it.

The first pair is the model lookup. preloadModels and loadModels each pick the manager with `manager != null ? manager : assets`, one writing `this.assets` and the other plain `assets`. Each then rewrites every path with the same `toLowerCase().startsWith("models/")` test, prepending "models/" when it fails. If someone later changes the prefix rule in only one of them, the assets get queued under one key and fetched under another. manager0.get would then throw for an asset that never loaded. I want one private method that resolves the manager and one static method that normalises a path, both used from both places. Then the two sites cannot disagree.

For example, a class model path like "knight/m.g3db" (any path without the prefix) becomes "models/knight/m.g3db" today in both methods. A path that already starts with "Models/" in any letter case is left as it is. The new helper makes the same decision, because it keeps the very same expression. The lowercase test still applies only to the check, and the returned string keeps its original case. Only the location of the rule changes.

Next is text wrapping. setClasseDescription, the end of the combat block and the end of the stats block each call AdventuroUtils.wrapText with the same four trailing arguments: 90% of the window width, '\n', this.glyphLayout and this.fonts[0]. The comment in setClasseDescription ties that 90% to the 5% left margin used in render. That coupling is easier to keep right when the width appears in one place. A small private method that takes the text and returns the wrapped text fits here. I keep the comment about the 90% and the 5% margin, and I move it to that method so it stays next to the number it describes.

The weapon lines are the third case. The main-hand line and the off-hand line both build "\n", then the weapon name, then " (", then the range bonus cast to int, then "'): ", then the damage, a space and the SheetScreen.DMG message. The main-hand line then adds the critical percentage and SheetScreen.32. I want one method that takes the name, the already truncated range and the damage, and returns the shared part. The caller for the main hand appends its critical suffix. I pass the range as an int that the caller has already cast, rather than the raw value of game.getRangeBonus. That way the method does not need to know the range's declared type, and the truncation stays exactly where it is today.

While doing this I also drop the baseDamage and damage pair. Today baseDamage is assigned and then copied into damage unchanged in both branches. The off-hand comment even says the getter already applies the barbarian bonus, so the copy adds nothing. Each branch now keeps a single local damage. I still compute it before the range bonus is fetched, so the game getters are called in the same order as now: getKills or getExperience before getRangeBonus for the main hand, and getHealth before getRangeBonus for the off hand. Those getters are probably side-effect free, but keeping the order costs nothing. The comment about dual-wield damage stays on the main-hand branch.

The combat block has a smaller problem. It is entered only when infoCombat != null. Inside it, the state is still computed as `infoCombat == null ? null : game.getCreatureState(...)`, and two later conditions include `infoCombat != null &&`. None of these guards can ever change the result inside that if. They only suggest to a reader that infoCombat might be null there, which it cannot be. I remove the three dead guards. I keep the `type == null` check, because getCreatureState itself may return null, and that is a real case that selects SheetScreen.2.

As a check, take a creature in ATTACCO with a target and a move, where the end round is 7 and the current round is 5. Today the text is SheetScreen.1, the state name, SheetScreen.3 and the target's name. Then comes SheetScreen.6, the move name, a space, SheetScreen.4, SheetScreen.9, 2, SheetScreen.10 and SheetScreen.12, because 2 is not 1. The simplified conditions evaluate the same branches for this input. They differ from today only for infoCombat == null, and that input never reaches this code. With no move, both versions append SheetScreen.7 after SheetScreen.6.

The last and largest piece of duplication is in render. The left and right model viewports each set the GL viewport, begin the model batch with the camera, and render one instance if the array is long enough. They rotate that instance by one degree and end the batch. The only differences are the x origin, the slot index and the sign of the rotation. I want one private method that takes the slot, the viewport rectangle and the rotation in degrees, and render calls it twice: slot 0 at x 0 with -1 degree, and slot 1 at 65% of the width with +1 degree. The height (70% to 95% of the window) and the width (35%) are computed once in render and passed in.

One edge case is a single instance, which is what showCreatura always produces. Today the second block still sets the right viewport and begins and ends an empty batch, because the length check sits inside begin and end. The helper keeps its length check between begin and end, so that empty pass still happens with the same GL state calls. I do not want this refactor to quietly skip GL work that might matter for state, even though it almost certainly does not. The left x origin was written as `getWidth() * 0f`, which is always 0, so I pass 0f directly. Cast to int, it is still 0.

The viewport comments in render still hold. On a 1000 x 800 window the left viewport is 0..350 wide by 560..760 high and the right one starts at 650. The frame-based rotation comment still applies, so I move it into the helper next to the rotate call. I also mend the loadModels comment that refers to the prefix rule "matching" preloadModels, because that is now guaranteed by the shared method rather than by convention. The same goes for the fallback comment in preloadModels.

Nothing public changes. getBackScreen, setBackScreen, showCreatura, showClasse and setClasseDescription keep their signatures. AdventuroGame calls showCreatura with either a combat screen's asset manager or null, and calls showClasse with a class. Both paths go through the same resolved manager as before. All new methods are private, so the tests that only compare getBackScreen are not affected.

A useful test would pin the exact stats text for a creature that has both a main weapon and an off-hand. That checks the range truncation, the damage source swap when an off-hand exists, and the critical suffix on the main hand only. A second test could compare the combat text for a state of null, ATTACCO with params, and RECUPERO with exactly one round left, so the singular message and the recovery label are both covered. Model loading is harder to test without GL. Still, showing the same creature twice should load its normalised key only once, and that is worth asserting through a supplied AssetManager.

@@ -192,14 +192,12 @@
         // This must run before manager0.get below, which throws for assets that are not loaded
         // yet.
         preloadModels(modelPaths, manager);
-        AssetManager manager0 = manager != null ? manager: assets;
+        AssetManager manager0 = resolveManager(manager);
 
         int i = 0;
         for (String modelPath: modelPaths) {
-            // The prefix rule must match the one in preloadModels, or the lookup asks for a key
-            // that was never loaded.
-            modelPath = modelPath.toLowerCase().startsWith("models/") ? modelPath : "models/" + modelPath;
-            Model model = manager0.get(modelPath, Model.class);
+            // Same normalisation as in preloadModels, so the lookup uses the key that was loaded.
+            Model model = manager0.get(normaliseModelPath(modelPath), Model.class);
             // The class colour is set on the loaded Model's materials before the instance is
             // built, so the instance picks up the tint.
             for (Material mat: model.materials) {
@@ -227,10 +225,10 @@
      * @param manager Asset manager to use, or null for default one.
      */
     private void preloadModels(String[] modelPaths, AssetManager manager) {
-        // The null fallback must match the one in loadModels so that both use the same manager.
-        AssetManager manager0 = manager != null ? manager: this.assets;
+        // Same manager resolution as in loadModels, so both use the same manager.
+        AssetManager manager0 = resolveManager(manager);
         for (String file: modelPaths) {
-            file = file.toLowerCase().startsWith("models/") ? file : "models/" + file;
+            file = normaliseModelPath(file);
             // Only assets not yet loaded are queued, so showing the same model again adds no load
             // request.
             if (!manager0.isLoaded(file)) {
@@ -241,6 +239,49 @@
         // This blocks until everything queued is loaded, so the first show of a model stalls the
         // calling thread.
         manager0.finishLoading();
+    }
+
+    /**
+     * Resolves the asset manager to use for models.
+     *
+     * @param manager Asset manager to use, or null for the default one.
+     * @return The given manager, or the screen's own one if null.
+     */
+    private AssetManager resolveManager(AssetManager manager) {
+        return manager != null ? manager : this.assets;
+    }
+
+    /**
+     * Makes sure a model path lies under the models folder.
+     *
+     * @param path Model path, with or without the "models/" prefix (any case).
+     * @return The path, prefixed with "models/" if it was missing.
+     */
+    private static String normaliseModelPath(String path) {
+        return path.toLowerCase().startsWith("models/") ? path : "models/" + path;
+    }
+
+    /**
+     * Wraps a text with the regular font. The text is wrapped to 90% of the window width,
+     * matching the 5% left margin used when drawing.
+     *
+     * @param text Text to wrap.
+     * @return Wrapped text.
+     */
+    private String wrapToScreen(String text) {
+        return AdventuroUtils.wrapText(text, Gdx.graphics.getWidth() * 0.9f, '\n', this.glyphLayout, this.fonts[0]);
+    }
+
+    /**
+     * Builds the stats line shared by main-hand and off-hand weapons.
+     *
+     * @param name Weapon name.
+     * @param range Range bonus, already truncated to int.
+     * @param damage Damage to display.
+     * @return The weapon line, starting with a new line.
+     */
+    private String weaponLine(String name, int range, int damage) {
+        return "\n" + name + " (" + range + "\'): " + damage + " " + Messages.getMessage("SheetScreen.DMG");
     }
 
     public BaseScreen getBackScreen() {
@@ -264,11 +305,11 @@
         // and render skips it.
         InfoCreaturaCombat infoCombat = game.getCombatInfo(c);
         if (infoCombat != null) {
-            StatoCreaturaType type = infoCombat == null ? null : game.getCreatureState(infoCombat.getCreatura());
+            StatoCreaturaType type = game.getCreatureState(infoCombat.getCreatura());
             this.combatText = Messages.getMessage("SheetScreen.1") + (type == null ? Messages.getMessage("SheetScreen.2") : AdventuroGame.creatureStateNames.get(type));
             // While attacking, the params are expected to be the target Creatura, whose name is
             // appended.
-            if (type == StatoCreaturaType.ATTACCO && infoCombat != null && infoCombat.getParams() != null) {
+            if (type == StatoCreaturaType.ATTACCO && infoCombat.getParams() != null) {
                 this.combatText += Messages.getMessage("SheetScreen.3") + ((Creatura)(infoCombat.getParams())).getNome();
             }
             // The remaining rounds are end minus current, so end 7 at round 5 gives 2. Exactly 1
@@ -279,11 +320,11 @@
             if (type == StatoCreaturaType.RECUPERO) {
                 label = Messages.getMessage("SheetScreen.5");
             }
-            this.combatText += Messages.getMessage("SheetScreen.6") + (infoCombat != null && infoCombat.getMossa() != null ? infoCombat.getMossa().getNome() + " " + label +
+            this.combatText += Messages.getMessage("SheetScreen.6") + (infoCombat.getMossa() != null ? infoCombat.getMossa().getNome() + " " + label +
                     Messages.getMessage("SheetScreen.9") + remainingRounds + Messages.getMessage("SheetScreen.10") + (remainingRounds == 1 ? Messages.getMessage("SheetScreen.0") : Messages.getMessage("SheetScreen.12")) : Messages.getMessage("SheetScreen.7"));
 
             // Formatting the combat text
-            this.combatText = AdventuroUtils.wrapText(this.combatText, Gdx.graphics.getWidth() * 0.9f, '\n', this.glyphLayout, this.fonts[0]);
+            this.combatText = wrapToScreen(this.combatText);
         }
 
         this.statsText = (c.getClasse() == null ? Messages.getMessage("SheetScreen.13") : AdventuroGame.classNames.get(c.getClasse())) + " " + c.getLivello() + " (" + c.getPx() + Messages.getMessage("SheetScreen.16");
@@ -298,23 +339,18 @@
             this.statsText += Messages.getMessage("SheetScreen.26") + (int)c.getStats().getConcentrazione()[1] + " / " + (int)c.getStats().getConcentrazione()[0];
         }
 
-        int baseDamage;
-        int damage;
         if (c.getArma() != null) {
             // When an off-hand is present, the main weapon line shows dual-wield damage instead of
             // main-hand damage.
-            baseDamage = c.getOffHand() == null ? game.getKills(c) : game.getExperience(c);
-            damage = baseDamage;
-            this.statsText += "\n" + c.getArma().getNome() + " (" + (int)game.getRangeBonus(c.getArma().getPortata()) + "\'): " + damage + " " + Messages.getMessage("SheetScreen.DMG") + ", " + AdventuroUtils.percentString(c.getArma().getCritico()) + Messages.getMessage("SheetScreen.32");
+            int damage = c.getOffHand() == null ? game.getKills(c) : game.getExperience(c);
+            this.statsText += weaponLine(c.getArma().getNome(), (int)game.getRangeBonus(c.getArma().getPortata()), damage) + ", " + AdventuroUtils.percentString(c.getArma().getCritico()) + Messages.getMessage("SheetScreen.32");
         }
 
         // OffHand
         if (c.getOffHand() != null) {
-            baseDamage = game.getHealth(c);
             // The getter already gives a barbarian's melee off-hand its 1.5 times bonus.
-            damage = baseDamage;
-
-            this.statsText += "\n" + c.getOffHand().getNome() + " (" + (int)game.getRangeBonus(c.getOffHand().getPortata()) + "\'): " + damage + " " + Messages.getMessage("SheetScreen.DMG");
+            int damage = game.getHealth(c);
+            this.statsText += weaponLine(c.getOffHand().getNome(), (int)game.getRangeBonus(c.getOffHand().getPortata()), damage);
         }
 
         // Armor if available
@@ -332,7 +368,7 @@
         }
 
         // Formatting the stats text
-        this.statsText = AdventuroUtils.wrapText(this.statsText, Gdx.graphics.getWidth() * 0.9f, '\n', this.glyphLayout, this.fonts[0]);
+        this.statsText = wrapToScreen(this.statsText);
 
         // A creature shows a single model. Without a class it uses its own model file, or the
         // goblin model if it has none.
@@ -379,9 +415,7 @@
      * @param classType Character class.
      */
     public void setClasseDescription(ClasseType classType) {
-        // The text is wrapped to 90% of the window width, matching the 5% left margin used when
-        // drawing.
-        this.statsText = AdventuroUtils.wrapText(AdventuroGame.classDescriptions.get(classType), Gdx.graphics.getWidth() * 0.9f, '\n', this.glyphLayout, this.fonts[0]);
+        this.statsText = wrapToScreen(AdventuroGame.classDescriptions.get(classType));
     }
 
     @Override
@@ -459,32 +493,35 @@
 
         // Rendering the model instance viewports
         if (this.modelInstances != null) {
-            float x0 = Gdx.graphics.getWidth() * 0f;
             float y0 = Gdx.graphics.getHeight() * 0.7f;
             float width = Gdx.graphics.getWidth() * 0.35f;
             float height = Gdx.graphics.getHeight() * 0.25f;
             // On an 1000 x 800 window this gives 0..350 wide by 560..760 high. The right viewport
-            // covers 650..1000 at the same height.
-            Gdx.gl.glViewport((int)x0, (int)y0, (int)width, (int)height);
-
-            this.modelBatch.begin(camera);
-            if (this.modelInstances.length > 0) {
-                this.modelBatch.render(this.modelInstances[0], this.environment);
-                // The rotation is 1 degree per rendered frame, not scaled by delta. The second
-                // model turns the opposite way.
-                this.modelInstances[0].transform.rotate(Vector3.Y, -1f);
-            }
-            this.modelBatch.end();
-
-            x0 = Gdx.graphics.getWidth() * 0.65f;
-            Gdx.gl.glViewport((int)x0, (int)y0, (int)width, (int)height);
-            this.modelBatch.begin(camera);
-            if (this.modelInstances.length > 1) {
-                this.modelBatch.render(this.modelInstances[1], this.environment);
-                this.modelInstances[1].transform.rotate(Vector3.Y, 1f);
-            }
-            this.modelBatch.end();
-        }
+            // covers 650..1000 at the same height. The second model turns the opposite way.
+            renderModelSlot(0, 0f, y0, width, height, -1f);
+            renderModelSlot(1, Gdx.graphics.getWidth() * 0.65f, y0, width, height, 1f);
+        }
+    }
+
+    /**
+     * Renders one model instance slot into its own viewport and rotates it.
+     *
+     * @param slot Index of the model instance to render.
+     * @param x Viewport x origin.
+     * @param y Viewport y origin.
+     * @param width Viewport width.
+     * @param height Viewport height.
+     * @param degrees Rotation around the Y axis to apply after rendering.
+     */
+    private void renderModelSlot(int slot, float x, float y, float width, float height, float degrees) {
+        Gdx.gl.glViewport((int)x, (int)y, (int)width, (int)height);
+        this.modelBatch.begin(camera);
+        if (this.modelInstances.length > slot) {
+            this.modelBatch.render(this.modelInstances[slot], this.environment);
+            // The rotation is per rendered frame, not scaled by delta.
+            this.modelInstances[slot].transform.rotate(Vector3.Y, degrees);
+        }
+        this.modelBatch.end();
     }
 
     @Override
